When a place is saved from the saved-place list, the home screen only gets a page for it if that place's weather happens to be cached already. Otherwise the place is stored but no page or title appears until something else rebuilds the pager, such as a login or a location fix. Newly added pages also never get a name, unlike pages built at startup. A saved place should appear straight away, show its name, and load its weather. A place that is already shown should not get a second page.

The SAVEPLACEADD branch of the broadcast receiver is gated on Global.getWeatherData(data) != null. Inside that gate it skips the current location and places with no database bean. Then it appends the bean to placedata, builds a fragment for the current themetype and calls fragment.setData(data) right away. The gate exists because setData is only safe once weather is cached, and the comment there says so. The effect is that an add for a place whose weather has not been fetched yet is dropped silently. The fragment built there also never receives setName, so even a page that does get added has no name.

initfragment already handles pages whose weather is missing. It falls back to MyPreferences.getPlaceNmae(hash) when the bean has no name, and it calls setName. It uses cached weather if there is any. Otherwise it starts a WeatherModelImpl whose callback looks the fragment up through fragmentNewHashMap and calls setData on the UI thread. The add path needs exactly the same logic. So I want one private method that names a page and supplies its weather, with the name fallback included. initfragment and the SAVEPLACEADD branch will both call it, and the two paths cannot drift apart again. The name fallback moves out of the loop in initfragment and into this method, so the loop keeps only the raw getName() value.

I also considered copying the WeatherModelImpl block into the receiver. That would repeat eleven lines of nested callback code, and the missing setName shows how easily the two paths diverge. I also considered calling getPlaceData and initfragment on every add. That would recreate every fragment, lose the pages kept alive by setOffscreenPageLimit, and reset the per-page state for a single append. The incremental append with notifyItemInserted is worth keeping.

Removing the weather gate leaves an outer if with nothing to test. Reindenting the whole block would churn it for no reason, so the if gets a condition that is now worth checking: the hash must not already be in placedata. Before, nothing stopped the same hash from being appended twice. A second page with the same hash would also overwrite the fragmentNewHashMap entry, so the first page would never get its async weather. For that check I add a small lookup that returns the index of a hash in placedata, or -1. removeItem and onActivityResult have their own loops, and I leave them alone.

Ordering matters in one place. The helper starts WeatherModelImpl before the receiver runs fragmentNewHashMap.put(data, fragment). That matches initfragment, where the put also follows. It is correct as long as the weather callback is delivered asynchronously, which is probably the case since it fetches over the network. The callback still checks hadPlace, and after a successful add that is true unless no place had been found at load time. The current-location check and the null-bean check stay as they are. The alignment between placedata, fragments and fragmentshashcodes is kept because all three are appended together, which removeItem relies on.

For examples, take a saved hash "abc" whose weather is not cached. Today the broadcast does nothing: placedata, fragments and the title strip are unchanged. With the new lines, the bean is appended at index placedata.size() - 1 and the page is named from the bean or from preferences. The pager is notified of the insertion, changeShowcirle refreshes the strip, and the weather arrives later through the map lookup. Now take "abc" with cached weather arriving a second time. Today it is appended again, giving two titles and two pages. With the new lines, indexOfPlace finds it and the branch does nothing.

One caller-visible change besides the new pages is that pages added through SAVEPLACEADD now carry a name. Before, they showed whatever a fragment shows with no name set. For initfragment the behaviour is the same as before, because the same fallback, setName, setData and WeatherModelImpl calls run in the same order per place.

A test should send SAVEPLACEADD for a stored bean with no cached weather and assert that placedata and the adapter grow by one. It should send the same hash again and assert no growth. It should confirm that a hash equal to the stored my-location still adds nothing.

@@ -412,11 +412,6 @@
         for (int i = 0; i < placedata.size(); i++) {
             String hash = placedata.get(i).getHas();
             String name = placedata.get(i).getName();
-            // Falls back to the place name stored in preferences under this hash when the bean has
-            // no name.
-            if (name == null || name.length() == 0) {
-                name = MyPreferences.getPlaceNmae(hash);
-            }
             HomePageFragment fragment = null;
             // Theme values 0, 1 and 2 map to the three page types; any other value leaves fragment
             // null, so no page is added for that place.
@@ -435,25 +430,7 @@
 
             }
             if (fragment != null) {
-                fragment.setName(name);
-                // Cached weather is applied at once; otherwise WeatherModelImpl loads it, and its
-                // callback looks up the fragment by place id through fragmentNewHashMap, so data
-                // reaches whichever page is current for that place at that time.
-                if (Global.getWeatherData(hash) != null) {
-                    fragment.setData(hash);
-                } else {
-                    new WeatherModelImpl(hash, placeId -> {
-                        if (hadPlace) {
-                            if (fragmentNewHashMap.get(placeId) != null) {
-                                HomePageFragment fragm = fragmentNewHashMap.get(placeId);
-                                if (fragm != null) {
-                                    runOnUiThread(() -> fragm.setData(placeId));
-
-                                }
-                            }
-                        }
-                    });
-                }
+                bindPage(fragment, hash, name);
                 fragments.add(fragment);
                 // Each fragment's hashCode is stored in the same order as the fragment, because
                 // the adapter was given both lists together.
@@ -468,6 +445,43 @@
         initPlaceList();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Gives a page its name, falling back to the place name stored in preferences under this hash
+     * when the bean has none, and its weather. Cached weather is applied at once; otherwise
+     * WeatherModelImpl loads it, and its callback looks up the fragment by place id through
+     * fragmentNewHashMap, so data reaches whichever page is current for that place at that time.
+     */
+    private void bindPage(HomePageFragment fragment, String hash, String name) {
+        if (name == null || name.length() == 0) {
+            name = MyPreferences.getPlaceNmae(hash);
+        }
+        fragment.setName(name);
+        if (Global.getWeatherData(hash) != null) {
+            fragment.setData(hash);
+        } else {
+            new WeatherModelImpl(hash, placeId -> {
+                if (hadPlace) {
+                    HomePageFragment fragm = fragmentNewHashMap.get(placeId);
+                    if (fragm != null) {
+                        runOnUiThread(() -> fragm.setData(placeId));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index in placedata of the place with this hash, or -1 when no place has it.
+     */
+    private int indexOfPlace(String hash) {
+        for (int i = 0; i < placedata.size(); i++) {
+            if (hash.equals(placedata.get(i).getHas())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -707,9 +721,10 @@
                         break;
                     case "SAVEPLACEADD":
                         if (data != null) {
-                            // Adds a page only when weather for the hash is cached, the hash is
-                            // not the current location, and the database holds its bean.
-                            if (Global.getWeatherData(data) != null) {
+                            // Adds a page only when the hash is not shown yet, is not the current
+                            // location, and the database holds its bean; weather that is not
+                            // cached yet is loaded for the new page.
+                            if (indexOfPlace(data) < 0) {
                                 if (data.equals(MyPreferences.getMyLocation())) {
                                     return;
                                 }
@@ -718,8 +733,7 @@
                                     return;
                                 }
                                 // Appended at the end, so the new page's index is placedata.size()
-                                // - 1; setData can run at once because the weather is already
-                                // cached.
+                                // - 1.
                                 placedata.add(pbs);
                                 HomePageFragment fragment = null;
                                 switch (themetype) {
@@ -735,7 +749,7 @@
 
                                 }
                                 if (fragment != null) {
-                                    fragment.setData(data);
+                                    bindPage(fragment, data, pbs.getName());
                                     fragments.add(fragment);
                                     fragmentshashcodes.add(fragment.hashCode());
                                 }
